The card content always lays itself out with the same roomy measurements: a padding of 18, a gap of 10 between the children and a spacer of 2 ahead of the action. That suits a lone card but wastes space where several sit close together, and a caller has no way to ask for anything tighter. Let whoever creates the content choose a compact form that reduces all three measurements together, with or without an action. Content created the way it is today must keep its present measurements, and switching between the two forms must take effect on screen.

The layout numbers in this class are literals inside invoke. The padding is a local set to 18, the child spacing is y.i.g(10) passed straight into columnMeasurePolicy, and the spacer before the action is built from c_2.d(modifier, 2). The constructor takes the three strings, a title colour and the optional action, so nothing a caller passes can influence any of those measurements. A screen that wants denser cards would have to copy the whole lambda to get them.

The three numbers belong together. Reducing only the padding would leave a card with tight edges and a loose middle. Reducing only the child gap would do the reverse. The spacer also adds to the distance above the action, so leaving it alone would make that the one place that ignores the request. I therefore want one choice that moves all three, not three separate knobs.

I considered taking three numbers in the constructor instead. That is more flexible, but each caller would then invent its own spacing and the cards would drift apart visually. A boolean named compact keeps the two looks defined in this class, next to each other, as pairs of named constants. If a third look is ever needed, those constants are the obvious starting point. For now two forms answer the need and keep the call site readable.

For the compact values I pick 12 for the padding, 6 for the gap and 0 for the spacer. Take content with an action. Today the padding is 18, and if the gap falls between each pair of children, the distance from the caption to the action is 10 plus 2 plus 10, which is 22. In the compact form the padding is 12 and that distance becomes 6 plus 0 plus 6, which is 12. The regular form still computes 18, 10 and 2, so its distance stays at 22.

The second example is content whose action is null. The branch that adds the spacer is not entered, under the present lines or the new ones, so only the padding and the gap matter. Regular content keeps 18 and 10, while compact content gets 12 and 6. The compact setting adds no spacer of its own, and the replace group around the action still opens and closes as it does now.

A spacer of 0 looks odd, and the tempting alternative is to leave the spacer out when compact is set. I prefer to keep it. The same position in the composition may be regular on one pass and compact on the next, and emitting the spacer in both forms means the calls inside the replace group stay the same. Dropping it conditionally would change that sequence and would call for another group around the spacer alone. A zero-size node is a small price for not having to manage that.

The less obvious part is the changed mask given to columnMeasurePolicy. It is 6 today, which in Compose's convention marks the first argument as static, and that is correct while the arrangement is always y.i.g(10). Once the spacing depends on a field, the claim is no longer true. If the policy is remembered on the strength of that mask, as it probably is, flipping to compact would shrink the padding but leave the old gap of 10 in place. Passing 0 says nothing is known about the argument, so the callee has to compare it itself.

I apply the 0 to both forms, not only to compact content. Choosing the mask by form would be wrong, because the pass that returns from compact to regular also has to notice the new arrangement. For regular content the cost should be one extra comparison per pass, and the arrangement handed over is still y.i.g with 10. The comment there currently explains the 6, so it has to explain the 0 instead, otherwise someone may restore the old mask as a harmless optimisation.

Compatibility comes from keeping the five-argument constructor exactly as it is declared and having it delegate with compact set to false. The new six-argument constructor puts the flag last, after the action, so no existing argument changes position. The public fields keep their names and types, and compact joins them as another public final field, in line with how the class exposes everything else it captures. I keep the spacing constants as ints. The present calls already pass int literals to y.i.g and c_2.d, so int variables suit them equally well, and assigning one to the float padding local is a plain widening.

Two comments need care beyond the mask. The one above action.invoke mentions a spacer built from c_2.d(modifier, 2), which would only be true of regular content, so it should refer to the chosen size. The description at the top of the file should also say that the measurements come in two forms, since a reader looking for the layout values starts there.

A test should pin down the regular measurements through the five-argument constructor, then the compact ones with an action and without. The most valuable case is a recomposition: compose regular content, replace it with compact content at the same position, and check that the gap between the children changes along with the padding, then switch back. That case guards the mask. How callers wrap this lambda decides whether a new instance reaches that position at all, so it still has to be checked wherever a screen toggles the form at run time.

@@ -4,6 +4,8 @@
  * hand in a fixed order: start the reusable node, create or reuse it, set the measure policy,
  * locals, key hash and modifier, emit the children, then end the node. Styles come from
  * LocalTypography and two colors from LocalColorScheme, read through the composer on every pass.
+ * The padding, the gap between the children and the spacer before the action each have a regular and
+ * a compact value. The form is chosen when the lambda is created, and the regular one is the default.
  */
 package app.ui.components;
 
@@ -14,6 +16,17 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class CardLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Padding around the whole column.
+    private static final int REGULAR_PADDING = 18;
+    private static final int COMPACT_PADDING = 12;
+    // Gap between neighbouring children of the column.
+    private static final int REGULAR_SPACING = 10;
+    private static final int COMPACT_SPACING = 6;
+    // Size of the spacer before the action. The compact form keeps the spacer at 0 instead of
+    // leaving it out, so both forms emit the same children.
+    private static final int REGULAR_ACTION_SPACER = 2;
+    private static final int COMPACT_ACTION_SPACER = 0;
+
     public final String title;
     public final long titleColor;
     public final String body;
@@ -24,13 +37,30 @@
      */
     public final kotlin.jvm.functions.Function3 action;
 
+    /**
+     * Selects the tighter padding, gap and action spacer. Text styles and colors do not depend on
+     * it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content in its regular form.
+     */
     public CardLambda(String title, long titleColor, String body, String caption, kotlin.jvm.functions.Function3 action) {
+        this(title, titleColor, body, caption, action, false);
+    }
+
+    /**
+     * Creates the content in its compact form when compact is true, else in its regular form.
+     */
+    public CardLambda(String title, long titleColor, String body, String caption, kotlin.jvm.functions.Function3 action, boolean compact) {
         super(3);
         this.title = title;
         this.titleColor = titleColor;
         this.body = body;
         this.caption = caption;
         this.action = action;
+        this.compact = compact;
     }
 
     @Override
@@ -43,12 +73,14 @@
         // changed value of 16 gives 16 & 81 = 16, so a skipping composer jumps to the group end. A
         // value of 17 gives 17 and the body runs.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            float padding = 18;
+            float padding = this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+            int spacing = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-            // Children are spaced by y.i.g(10) and aligned to the start edge. The 6 is the changed
-            // mask handed to columnMeasurePolicy.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(y.i.g(10), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+            // Children are spaced by y.i.g(spacing) and aligned to the start edge. The 0 is the
+            // changed mask handed to columnMeasurePolicy. It must not mark the arrangement as
+            // static (6), because spacing can differ from the previous pass when the form changes.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(y.i.g(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifierMaterialize = d1.a_2.c(modifierPadding, composer);
@@ -89,10 +121,11 @@
             composer.startReplaceGroup(-421807664);
             kotlin.jvm.functions.Function3 action = this.action;
             if (action != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 2), composer, 0);
+                int actionSpacer = this.compact ? COMPACT_ACTION_SPACER : REGULAR_ACTION_SPACER;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, actionSpacer), composer, 0);
                 Integer actionChanged = 6;
                 // The action runs in ColumnScopeInstance with changed mask 6, after a Spacer built
-                // from c_2.d(modifier, 2).
+                // from c_2.d(modifier, actionSpacer).
                 action.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, actionChanged);
             }
             composer.endReplaceGroup();
